The paged article and notice lists take page size and page number as two neighbouring ints, size first. Swapping them compiles and quietly fetches the wrong slice. Every screen that scrolls also has to keep its own page counter and repeat size and sort on each call.

I want these lists to be callable with paging and sorting given as one named, reusable value that can move on to the following page. A request already prepared must keep its own page when the list advances. Existing calls must keep compiling and send the same queries.

The weakness sits in the signatures. getArticleList takes type, limit and page as three ints in a row, getNoticeList takes kind, limit and page, and getPartyHistory and getPartyAffairs open with limit and page. The compiler sees only ints, so nothing tells a caller that the size comes before the number, and a caller who thinks "page, then size" gets no warning at all.

A concrete case shows the cost. Someone who wants the first page of twenty party affairs and writes getPartyAffairs(1, 20, "id", "desc") sends limit=1&page=20&sidx=id&order=desc. That asks for the twentieth single-item page, which is a valid request, so the screen shows one odd entry or nothing, and no exception points at the mistake.

The second half of the need is moving forward. A scrolling list has to remember the page, the size, the sort column and the direction, and pass all four again each time with only one of them changed. The interface offers nothing that holds them together, so each screen probably keeps its own counter.

I want one value that carries exactly those four things. PageQuery does that: first(20) names the size and starts at page 1, sortedBy("id", "desc") sets the sort, at(3) jumps to a page and next() goes one further. No step takes two ints side by side, so the swap above can no longer be written by accident. The same request becomes getPartyAffairs(PageQuery.first(20).sortedBy("id", "desc")) and sends page=1&limit=20&sidx=id&order=desc.

Retrofit has a natural slot for this in @QueryMap, which turns each map entry into a query parameter. It accepts a parameter whose type is a subtype of Map, provided the key type resolves to String. Extending AbstractMap<String, String> meets that, and declaring the parameter as PageQuery rather than a plain Map means a caller cannot hand over a map that lacks page or limit.

The order of the query keys differs between the two forms. The positional getPartyAffairs writes limit before page, the new one writes page before limit. Query parameters are looked up by name on any ordinary server, so I treat that as harmless. The key names themselves stay page, limit, sidx and order, which is what matters to the other side.

Nulls need care, because the two annotations treat them differently. A null argument under @Query is simply left out, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. PageQuery therefore adds sidx and order only when they are not null. first(20) without a sort gives page=1&limit=20 and nothing else, which matches what passing null for both sort arguments does in the positional form.

The filters stay as separate @Query parameters instead of moving into the map. type and kind are still ints that are always sent, and title and dept are still dropped when null, exactly as the existing signatures behave. I considered a generic filter method on PageQuery, but it would trade checked parameters for free-form keys and let one list's filter leak into another's request.

Immutability is the point I would defend hardest. Retrofit does not build the HTTP request when the service method is called; it keeps the arguments and reads them when the Call runs, and a clone reads the same arguments again. If next() altered the object in place, a Call created for page 1 and still waiting would go out as page 2, and a retry of page 1 through clone() would fetch page 2 as well.

So every step returns a new PageQuery, the fields are final, and the entries sit in an unmodifiable map. AbstractMap already refuses put, and the entry set comes from Collections.unmodifiableMap, so nobody can reach in through setValue either. That also rules out the shorter route of extending LinkedHashMap, which would expose put, remove and clear to every caller.

The alternative the file suggests is to reorder the parameters so that page always comes first. That would be worse: both are ints, so every present call would still compile and would silently swap its values. The positional methods have to stay exactly as they are. The new forms share their names but have fewer parameters and a PageQuery among them, so no existing argument list can resolve to them or become ambiguous.

On the calling side, RetrofitWrapper holds the ApiService in a private final field and hands it out through getApiService(), so screens can reach the new forms with no change there. A hand-written implementation of the interface, such as a fake in a test, would have to add the new methods; whether any exists still has to be checked. I keep everything abstract rather than using default methods, so the interface asks nothing new of the language level.

I do not validate page or limit. The positional methods forward whatever ints they are given, and I have no grounds for inventing a server rule about the largest size. Starting at 1 is my reading of how these lists count and is worth confirming against the server; at() covers any caller that needs another start. getPage() and getLimit() are there because a list screen usually has to know whether to replace or append, and whether a short result means the end.

A test can pin this down without a network, since a Call exposes its request. It should check that getPartyAffairs with first(20).sortedBy("id", "desc") yields page 1 and limit 20, that next() yields page 2 with the same size and sort, and that an unsorted query has no sidx or order key. The most valuable case creates a Call, calls next() on its query, and then asserts that both the Call and its clone still ask for page 1. One more should confirm that positional getArticleList with a null title and dept still omits both, and that the new form does too.

@@ -11,8 +11,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -24,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -33,6 +38,82 @@
      * constant, not per-instance state.
      */
     String action = "";
+
+    /**
+     * Paging and sorting of a list request, sent as the query keys page, limit, sidx and order.
+     * PageQuery.first(20).sortedBy("id", "desc") sends page=1&limit=20&sidx=id&order=desc.
+     * Instances never change: Retrofit reads the arguments when a Call runs, and again for its
+     * clone, so a waiting Call keeps its own page while next() moves on.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int limit;
+        private final String sidx;
+        private final String order;
+        private final Map<String, String> params;
+
+        private PageQuery(int page, int limit, String sidx, String order) {
+            this.page = page;
+            this.limit = limit;
+            this.sidx = sidx;
+            this.order = order;
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("limit", String.valueOf(limit));
+            // Retrofit rejects null values in a query map, so an unset sort key is left out.
+            if (sidx != null) {
+                map.put("sidx", sidx);
+            }
+            if (order != null) {
+                map.put("order", order);
+            }
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The first page with the given page size and no sorting.
+         */
+        public static PageQuery first(int limit) {
+            return new PageQuery(FIRST_PAGE, limit, null, null);
+        }
+
+        /**
+         * The same page sorted by the given column and direction; a null value is not sent.
+         */
+        public PageQuery sortedBy(String sidx, String order) {
+            return new PageQuery(page, limit, sidx, order);
+        }
+
+        /**
+         * The given page with the same size and sorting.
+         */
+        public PageQuery at(int page) {
+            return new PageQuery(page, limit, sidx, order);
+        }
+
+        /**
+         * The following page with the same size and sorting.
+         */
+        public PageQuery next() {
+            return at(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     @POST("sys/user/password")
     Call<Object> changePassword(@Body Map requestBody);
@@ -260,6 +341,16 @@
     Call<JsonObject> getArticleList(@Query("type") int type, @Query("limit") int limit, @Query("page") int page, @Query("title") String title,
                                     @Query("dept") String dept, @Query("sidx") String sidx, @Query("order") String order);
 
+    /**
+     * The article lists with paging and sorting in one value; a null title or dept is left out
+     * here too.
+     */
+    @GET("article/anon/list")
+    Call<JsonObject> getArticleList(@Query("type") int type, @Query("title") String title, @Query("dept") String dept, @QueryMap PageQuery paging);
+
+    @GET("article/anon/filelist")
+    Call<JsonObject> getPartyBuildSystemArticle(@Query("type") int type, @QueryMap PageQuery paging);
+
     @GET("article/info/{id}")
     Call<JsonObject> getArticleDetailForLogin(@Path("id") String id);
 
@@ -290,8 +381,14 @@
     @GET("/article/anon/partyhis")
     Call<JsonObject> getPartyHistory(@Query("limit") int limit, @Query("page") int page, @Query("sidx") String sidx, @Query("order") String order, @Query("title") String title);
 
+    @GET("/article/anon/partyhis")
+    Call<JsonObject> getPartyHistory(@Query("title") String title, @QueryMap PageQuery paging);
+
     @GET("/article/anon/dwPublicInfoList")
     Call<JsonObject> getPartyAffairs(@Query("limit") int limit, @Query("page") int page, @Query("sidx") String sidx, @Query("order") String order);
+
+    @GET("/article/anon/dwPublicInfoList")
+    Call<JsonObject> getPartyAffairs(@QueryMap PageQuery paging);
 
     @GET("partymemintegralitemscore/list/detail/year")
     Call<Object> getScoreList(@Query("memberId") String memberId, @Query("year") String year, @Query("limit") String limit, @Query("order") String order, @Query("page") int page, @Query("sidx") String sidx);
@@ -384,6 +481,15 @@
     @GET("article/noticelist")
     Call<JsonObject> getNoticeList(@Query("kind") int kind, @Query("limit") int limit, @Query("page") int page, @Query("title") String title,
                                    @Query("sidx") String sidx, @Query("order") String order);
+
+    /**
+     * The notice lists with paging and sorting in one value; a null title is left out here too.
+     */
+    @GET("article/noticelist")
+    Call<JsonObject> getNoticeList(@Query("kind") int kind, @Query("title") String title, @QueryMap PageQuery paging);
+
+    @GET("article/anon/noticelist")
+    Call<JsonObject> getLastNoticeList(@Query("title") String title, @QueryMap PageQuery paging);
 
     /**
      * The query key comes from the annotation, so the argument named year is sent as date.
